Whenever a player's reputation level changes, the action bar shows one fixed message, whether the level rose or dropped and whatever level was reached. Players cannot tell a gain from a loss, or which level they are now on. The message text is also resolved on the server and sent as plain text, so every player sees it in the server's language rather than their own.

The notification should name the previous and the new level so the direction is obvious. The message should be translated on each player's client. Nothing else about when levels change should differ.

Today every branch of the if-chain in the private execute sets reputacion to the level for the current experience band, marks the data for sync, and then, when the entity is a Player on the server side, calls displayClientMessage with the overlay flag true. The component it sends is Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()). The same line appears in all eleven branches, so the player gets identical feedback whether the level went from 0 to 1, from 2 to 1, from -1 to 0 or from -4 to -5. The file's header comment even states this as the design: the same message for rises and drops.

That is the gap. A branch such as the [100, 500) one accepts a level of either 0 or 2, so the new level alone does not say which way things moved. By the time the message is sent, the assignment has already replaced the old value. To show the direction, I have to read the level before any branch runs. So I read reputacion into a local, previousLevel, right after the null check and before the chain starts.

The second weakness is the getString() call. It resolves the translation key with the language loaded where the code runs, and only the server-side run sends anything. The result is then frozen into a literal. On a dedicated server that is probably the default language, or even the raw key, never the player's own language. If I send the translatable component itself, each client resolves it against its own language files. This needs no new key, because the key stays gui.mha_mod.reputation_lvlup.message.

For the direction I append a literal " (from -> to)" after the translated text. The other option the code suggests is a second key for drops next to the existing lvlup one. That would show a raw key to anyone whose language file and the en_us fallback both lack the new entry. Showing both numbers also tells the player the level they reached, which a separate drop key would not. The numbers are the same on every client, so a literal is fine there.

The eleven identical display lines move into one private helper, notifyLevelChange(entity, previousLevel). It keeps the existing guard of a Player that is not on the client side, reads the new reputacion, casts both values to int, and sends the composed component with overlay true. Each branch keeps its assignment and markSyncDirty in the same order and then calls the helper. The casts keep the text reading as plain whole numbers. reputacion is probably a numeric field that may be a double. Reading it into a double local works whether it is int or double, and the branches only ever assign whole values from -5 to 5.

Comments need care. In the first branch, the comment about the server-only message and the unguarded level change still holds. I reword it so it no longer points at a displayClientMessage call that now lives in the helper, and the helper carries its own note on the server-only send and the client-side translation. The header sentence about showing the same message for rises and drops would become misleading, so it should now say the old and new levels follow the message. The comments in the top-band, -1 and zero branches stay as they are, because they describe conditions that do not change.

Two examples. With reputacion 2 and expReputacion 300, the first branch sets the level to 1. Today the player sees only the server-resolved message text. Afterwards they see the client-translated message followed by " (2 -> 1)". With reputacion 1 and expReputacion 99.5, the zero-band branch sets 0. Today that gives the same text again, and afterwards it gives the message followed by " (1 -> 0)". With reputacion 0 and expReputacion 1000, no branch matches, so nothing is sent, as before.

Which branches fire, the values they assign, markSyncDirty, the side guard and the overlay flag all stay the same. The public execute(Entity) and the tick handler keep their signatures. A test should pin down both directions into a shared band: 0 becoming 1 and 2 becoming 1 must produce different suffixes. It should also check that the negative side shows signed values such as " (-4 -> -5)", and that a client-side run changes the level but sends nothing.

@@ -4,8 +4,8 @@
  * moves the level into that band. The bands are the same as in the reputation command: (-100, 100)
  * is 0, [100, 500) is 1, [500, 900) is 2, [900, 2100) is 3, [2100, 3400) is 4 and 3400 and up is
  * 5, with the negatives mirrored. A change marks the player data for sync and, on the server,
- * shows the same message for rises and drops. Other code can trigger the same check through the
- * public execute(Entity).
+ * shows the level-change message followed by the old and new level, so rises and drops can be
+ * told apart. Other code can trigger the same check through the public execute(Entity).
  */
 package net.mcreator.mhamod.procedures;
 
@@ -47,6 +47,8 @@
 		// event's player.
 		if (entity == null)
 			return;
+		// Level before this check, so the message can show where the player came from
+		double previousLevel = (entity.getData(MhaModModVariables.PLAYER_VARIABLES)).reputacion;
 		// Reputation only moves one level at a time toward the level matching expReputacion
 		if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion >= 100
@@ -59,11 +61,9 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = 1;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			// Only the server-side run sends the action-bar message (displayClientMessage with
-			// true). The level change above has no side guard, so it applies on whichever side
-			// runs this.
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			// Only the server-side run sends the action-bar message. The level change above has
+			// no side guard, so it applies on whichever side runs this.
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion >= 500
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -75,8 +75,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = 2;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion >= 900
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -88,8 +87,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = 3;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion >= 2100
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -101,8 +99,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = 4;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion >= 3400
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -112,8 +109,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			// The open-ended top band can only be entered from level 4, since no branch handles a
 			// level above 5. The bottom band mirrors this and is entered only from -4.
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion <= -100
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -127,8 +123,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			// Negative bounds include the value nearer zero, so expReputacion of exactly -100
 			// already counts as level -1, just as exactly 100 counts as level 1.
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion <= -500
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -140,8 +135,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = -2;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion <= -900
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -153,8 +147,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = -3;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion <= -2100
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -166,8 +159,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = -4;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion <= -3400
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -175,8 +167,7 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 					.reputacion = -5;
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
 		} else if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES))
 				.expReputacion > -100
 				&& (entity.getData(MhaModModVariables.PLAYER_VARIABLES))
@@ -190,8 +181,18 @@
 			(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			// The zero band is reached from either side: a level of 1 or -1 returns to 0 once
 			// experience is back strictly between -100 and 100, for example 99.5 with level 1.
-			if ((entity instanceof Player _player && !_player.level().isClientSide()))
-				_player.displayClientMessage(Component.literal(Component.translatable("gui.mha_mod.reputation_lvlup.message").getString()), true);
+			notifyLevelChange(entity, previousLevel);
+		}
+	}
+
+	private static void notifyLevelChange(Entity entity, double previousLevel) {
+		// Only the server-side run sends the action-bar message (displayClientMessage with true).
+		// The translatable part is resolved by each client in its own language, and the old and new
+		// levels after it tell a rise apart from a drop.
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			int from = (int) previousLevel;
+			int to = (int) entity.getData(MhaModModVariables.PLAYER_VARIABLES).reputacion;
+			_player.displayClientMessage(Component.translatable("gui.mha_mod.reputation_lvlup.message").append(Component.literal(" (" + from + " -> " + to + ")")), true);
 		}
 	}
 }
